When a comment's avatar or attached image has a cached file on disk that cannot be decoded, the row shows a blank image. This happens with a zero-byte file left by an interrupted download, a truncated or corrupt file, or a directory at the recorded path. The adapter trusts any path that exists, so it never falls back to downloading the image, and the placeholder or default background is lost as well. An unusable cached file should be treated like a missing one: the default image comes back and the image is fetched by its id. This applies to both the avatar and the attached slots.

Today the avatar and each of the three attachment slots run the same lookup. The code queries the "images" table with type 1, the image id and eprid "0", and reads the "content" column of the first row as a file path. It then checks `file != null && file.exists()`. If that passes, it calls `setImageURI` with a `file:///` URI. Otherwise it calls `imageLoader.displayImage` with the same id, "0" and a loader type of 0 for the avatar or 4 for attachments.

The weak point is what counts as a usable file. `file.exists()` is true for a directory, for a zero-byte file and for a truncated download. For any of these, `setImageURI` first clears the view's drawable and then fails to decode, so the view holds no drawable at all. The placeholder `R.mipmap.ic_photo` or `img_default_bg`, which `convert` set just before, is gone. ImageLoader is never asked for the image, so the row stays blank on every later binding until someone deletes the file. The `file != null` half of the check can never be false right after `new File(...)`, so it guards against nothing. The comment near the placeholder even promises that it stays when a lookup loads nothing into the view, and in this case that is not true.

Two examples make this concrete. Take an attachment with id 123 whose row points to an existing zero-byte file. Today `exists()` passes, `setImageURI` leaves the slot empty, and no fetch happens. With the change the file fails the usability test, the slot gets `img_default_bg` back, and `displayImage("123", imageView, "0", 4)` runs. Now take an avatar whose cached file is non-empty but corrupt. Today the view ends up blank. After the change `setImageURI` still runs, the drawable reads back as null, and the code restores `ic_photo` and calls `displayImage` with loader type 0.

I want one definition of a usable cached file, used in both places. I will move the lookup into a single private method. It takes the view, the id as a string, the default resource to restore, and the loader type. The avatar block and the slot loop each shrink to one call, and the two copies of the query can no longer drift apart. I pass the id as a string built the same way as before, `"" + id`. That keeps the selection arguments and the `displayImage` argument character for character as they are today, whatever numeric type the model returns.

The usability test has two steps. First a cheap filter: the path must be non-null, `isFile()` must be true, and `length()` must be above zero. This rejects directories and empty files without trying to decode them. Then the real test: after `setImageURI` I check `getDrawable()`. `setImageURI` resolves the URI synchronously, so a null drawable right after the call means decoding failed. I could try to validate the file further, for example by decoding its bounds with `BitmapFactory`. But the decode that `setImageURI` already does is the authority, and a second decode would double the work on the UI thread for every good file.

On any failure the method calls `setImageResource` with the default first, then `displayImage`. Restoring the default matters because a failed `setImageURI` has wiped it. If ImageLoader shows nothing until its download finishes, the user still sees the placeholder or grey background rather than a hole. This also makes the promise near the placeholder true again.

The cursor handling keeps its present shape. It reads only the first row and closes the cursor whether or not a row matched. The method now reads the path, closes the cursor, and only then touches the file system and the view, so all three outcomes share a single close.

There is one visible side effect. A row whose "content" column is null used to throw from `new File(null)` while binding. Now a null path falls back to ImageLoader like any other unusable path. That follows from the same rule and does not need separate handling. Slot visibility, tags, the reset loop, the click listener with `setTag(i)`, and the rating and content logic are all untouched. Callers, including the activity that implements `Callback`, get the same constructor and the same taps.

I will also reword the file header. It now says a stored path that merely exists is shown directly, and it should say the file is shown only if it is a non-empty regular file that decodes. I will adjust the placeholder comment in `convert` to match.

A test should pin down four cases for both the avatar and a slot. A good cached file must show without any `displayImage` call. A zero-byte file must lead to `displayImage` with the expected id, "0" and the right loader type, and the view must hold the default resource in the meantime. A directory at the path must behave like the zero-byte file. A non-empty but undecodable file must also restore the default and fetch. A row with no match at all must still fetch as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommentModel to a list row: avatar, name, time, half-star rating with the raw grade,
  * text, comma-joined tags and up to three attached images. Each image id is looked up in the local
- * "images" table with eprid "0". If the stored file path exists on disk it is shown directly;
- * otherwise ImageLoader fetches the image with the same id. Every image view and optional area is
+ * "images" table with eprid "0". If the stored path is a non-empty regular file that decodes, it is
+ * shown directly; otherwise the default image is restored and ImageLoader fetches the image with
+ * the same id. Every image view and optional area is
  * reset at the start of convert, so values from a previous binding of a reused row do not linger.
  * Taps on attached images go to the constructor's context through Callback, with the row position
  * and the image slot.
@@ -45,8 +46,8 @@
     @Override
     public void convert(ViewHolder holder, CommentModel commentModel, final int position) {
         ImageView img = (ImageView)holder.getView(R.id.id_comment_img);
-        // The placeholder is set first. It stays when userimgid is 0 or when a lookup loads
-        // nothing into the view.
+        // The placeholder is set first. It stays when userimgid is 0, and it is put back when a
+        // stored file turns out to be unusable before ImageLoader is asked for the image.
         img.setImageResource(R.mipmap.ic_photo);
         TextView nameTxv = (TextView) holder.getView(R.id.id_comment_name);
         TextView timeTxv = (TextView) holder.getView(R.id.id_comment_time);
@@ -75,26 +76,7 @@
         }
 
         if (commentModel.getUserimgid()!=0) {
-            String selection = "type=1 AND imageid=? AND eprid=?";
-            // Both arguments are bound as strings. The eprid "0" matches the third argument later
-            // passed to displayImage.
-            String[] selectionArgs = new String[]{("" + commentModel.getUserimgid()), ("0")};
-            Cursor cursor = DBManager.getInstance(context).queryRecord("images", null, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                String imgPath = cursor.getString(cursor.getColumnIndex("content"));
-                File file = new File(imgPath);
-                // A recorded path whose file no longer exists falls back to ImageLoader, the same
-                // as when no row matches. Only the first matching row is read.
-                if (file != null && file.exists()) {
-                    img.setImageURI(Uri.parse("file:///" + imgPath));
-                } else {
-                    imageLoader.displayImage(("" + commentModel.getUserimgid()), img, "0", 0);
-                }
-            } else {
-                imageLoader.displayImage(("" + commentModel.getUserimgid()), img, "0", 0);
-            }
-            // The cursor is closed after every branch, whether or not a row matched.
-            cursor.close();
+            showStoredImage(img, ("" + commentModel.getUserimgid()), R.mipmap.ic_photo, 0);
         }
 
         nameTxv.setText(commentModel.getUsername());
@@ -144,21 +126,7 @@
                 imageView.setTag(i);
                 imageView.setVisibility(View.VISIBLE);
                 Long imgid = commentModel.getImglist().get(i);
-                String selection = "type=1 AND imageid=? AND eprid=?";
-                String[] selectionArgs = new String[]{("" + imgid), ("0")};
-                Cursor cursor = DBManager.getInstance(context).queryRecord("images", null, selection, selectionArgs, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String imgPath = cursor.getString(cursor.getColumnIndex("content"));
-                    File file = new File(imgPath);
-                    if (file != null && file.exists()) {
-                        imageView.setImageURI(Uri.parse("file:///" + imgPath));
-                    } else {
-                        imageLoader.displayImage(("" + imgid), imageView, "0", 4);
-                    }
-                } else {
-                    imageLoader.displayImage(("" + imgid), imageView, "0", 4);
-                }
-                cursor.close();
+                showStoredImage(imageView, ("" + imgid), R.drawable.img_default_bg, 4);
 
                 // The listener captures this row's final position. Setting it replaces any
                 // listener left on the view by an earlier binding.
@@ -181,6 +149,39 @@
     }
 
     /**
+     * Shows the image with the given id in view. The stored file is used only if it is a non-empty
+     * regular file that decodes; otherwise defaultRes is restored and ImageLoader fetches the image.
+     */
+    private void showStoredImage(ImageView view, String imageId, int defaultRes, int loaderType) {
+        String selection = "type=1 AND imageid=? AND eprid=?";
+        // Both arguments are bound as strings. The eprid "0" matches the third argument later
+        // passed to displayImage.
+        String[] selectionArgs = new String[]{imageId, ("0")};
+        Cursor cursor = DBManager.getInstance(context).queryRecord("images", null, selection, selectionArgs, null, null, null);
+        String imgPath = null;
+        // Only the first matching row is read.
+        if (cursor.moveToFirst()) {
+            imgPath = cursor.getString(cursor.getColumnIndex("content"));
+        }
+        // The cursor is closed whether or not a row matched.
+        cursor.close();
+
+        if (imgPath != null) {
+            File file = new File(imgPath);
+            // A directory or an empty file cannot be decoded, so it counts as missing.
+            if (file.isFile() && file.length() > 0) {
+                view.setImageURI(Uri.parse("file:///" + imgPath));
+                // setImageURI leaves no drawable when decoding fails.
+                if (view.getDrawable() != null) {
+                    return;
+                }
+            }
+        }
+        view.setImageResource(defaultRes);
+        imageLoader.displayImage(imageId, view, "0", loaderType);
+    }
+
+    /**
      * Must be implemented by the Context passed to the constructor, which receives image taps from
      * every row.
      */
